Nothing in the unlike mutation helps the app build its reply locally. Suppose a screen wants to show the new like count as soon as the user unlikes, as optimistic data or a cache write. It has to nest the LikeEntity through the fragments holder, the stream object and the data root by hand, and guess the __typename to use. Adjusting a reply that came back from the server means taking it apart in the same way. Callers should be able to get a correctly shaped reply from a LikeEntity in one step, and derive a changed copy from an existing reply.

The reply side of this mutation is a three-level chain. UnlikeStreamData holds one UnlikeStream. That holds a typename and an UnlikeStreamFragments. The fragments holder holds the LikeEntity that carries the actual count, countDisplay and status. The mappers build this chain from the JSON reader and the marshallers write it back. Each class has a public constructor that checks for null, but nothing brings them together. Only UnlikeStreamDataMapper produces a complete UnlikeStreamData today.

A caller who wants a reply without a server round trip must write new UnlikeStreamData(new UnlikeStream(typename, new UnlikeStream.UnlikeStreamFragments(entity))). That caller needs optimistic data for the client, a value to write into a normalized cache, or a canned reply in a test. The caller must also choose a typename. The mapper always reads __typename from the reply, so the code offers no value for it. The only hint is the query document itself, where the LikeEntity fragment is declared "on EmptyResp". So the unlikeStream field is probably of type EmptyResp, and a locally built reply should say the same. If it says anything else, a cache keyed on typename or a later equals comparison against a real reply would disagree.

The second gap is changing a reply. Suppose a caller has an UnlikeStreamData from the server and wants the same reply with a different LikeEntity, for example after adjusting the count locally. The caller must walk getUnlikeStream().getFragments().getLikeEntity(), read the typename on the way, and rebuild all three levels. Every object is immutable, with final fields and cached hash and string, which is correct. But without a copy path, immutability becomes busywork for the caller.

The file already shows how it prefers to construct things with required parts. UnlikeStreamMutationBuilder collects the id, checks it only in build(), and hands it to the constructor, which checks again. I follow that pattern for the reply. UnlikeStreamData gets a static newBuilder() and an instance toBuilder(), both returning an UnlikeStreamDataBuilder. That builder has chainable setTypename and setLikeEntity and a build() that nests the parts the same way the mappers do. toBuilder() preloads the builder with the reply's current typename and LikeEntity. Replacing one part then keeps the other, and the original reply is never touched.

For the typename I add a public constant on UnlikeStream, defaultTypename, set to "EmptyResp". The builder's typename field starts at that value. The name follows the file's own lower-camel static finals such as operationId and queryDocument. It lives on UnlikeStream because that is the class that owns the __typename field. The constant affects only locally built replies: the mapper still reads whatever __typename the server sends, and the constant's comment says so. I also extend the Javadoc on UnlikeStream to note where the typename of a local reply comes from.

On the mutation itself I add reply(likeEntity), a one-line convenience that calls newBuilder().setLikeEntity(likeEntity).build(). Holding the mutation and needing its optimistic data is the common case at the call site. The client's mutate-with-optimistic-data path expects exactly this data type, since wrapData is the identity here. The reply carries no stream id, so the method does not depend on the instance's variables. It sits next to wrapData because both deal with the operation's data.

There were other options. I could give UnlikeStreamData a second constructor that takes a LikeEntity directly, but that hides the typename choice and offers no copy path. I could add a builder to each of the three levels, but callers never care about the middle layers. The only independent inputs in the whole chain are the typename and the LikeEntity, so one builder at the root with two setters covers everything. Changing the query document to ask for more fields is off the table: it would change operationId and what the server receives.

Null handling mirrors the existing builder. The setters store values without a check. build() first checks likeEntity with the message "likeEntity == null", the same text the UnlikeStreamFragments constructor uses, so the failure reads the same whichever check fires. The typename is then checked by the UnlikeStream constructor with its existing "__typename == null" message. So newBuilder().build() without an entity fails on the entity. setTypename(null) followed by a valid entity fails on the typename. The setters' comments name those messages, and the build() comment states the order.

Take a LikeEntity e. Today, mutation.reply(e) does not exist, and the shortest route is the triple constructor with a typename typed by hand. After the change, reply(e) gives an UnlikeStreamData whose unlikeStream has typename "EmptyResp" and whose fragments hold e. Its toString is "Data{unlikeStream=UnlikeStream{__typename=EmptyResp, fragments=Fragments{likeEntity=" followed by e's own text and the closing braces. A reply read from a server that reports __typename "EmptyResp" with an equal entity compares equal to it, because UnlikeStream.equals looks only at typename and fragments.

Second example: a server reply r with typename "EmptyResp" and entity e1. Calling r.toBuilder().setLikeEntity(e2).build() yields a new reply with typename "EmptyResp" and entity e2, while r still holds e1 and keeps its memoized hash. If some server sends a different typename, say "X", toBuilder carries "X" forward rather than resetting it to the default. That is why toBuilder reads the typename from the reply instead of starting from defaultTypename.

The marshallers need no change. A locally built reply is structurally identical to a mapped one, so UnlikeStreamData.marshaller() writes the root field with $fields[0], then __typename, then the fragment fields through writeFragment, exactly as for server data. That is what makes these replies safe to hand to a cache writer. The header comment at the top of the file describes only building the mutation, the request body and the parse and marshal chain, so I extend it to mention local construction. The Javadoc on UnlikeStreamData gets a sentence pointing at the two builder entry points.

Callers that construct the mutation from a stream id and cast the response data to UnlikeStreamData are unaffected. The constructor, the mutation builder, the variables, the document and the operationId all stay as they are. Everything added is new public surface: reply, newBuilder, toBuilder, the builder class and the constant.

A test should pin down several things. reply(e) must equal new UnlikeStreamData(new UnlikeStream("EmptyResp", new UnlikeStream.UnlikeStreamFragments(e))). toBuilder().build() on any reply must return an equal but distinct object. Replacing the entity through toBuilder must keep the original typename, including a non-default one. newBuilder().build() must fail with "likeEntity == null". setTypename(null) with a set entity must fail with "__typename == null". It is also worth marshalling a local reply and checking that the written __typename is "EmptyResp", so the constant and the fragment's type condition cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * into a request body. Each parse overload ends in parse(source, adapters), where
  * SimpleOperationResponseParser uses responseFieldMapper() to go from the Data mapper through the
  * UnlikeStream and Fragments mappers into the LikeEntity mapper. The marshallers write the same
- * chain back out in the same order.
+ * chain back out in the same order. A reply can also be put together locally from a LikeEntity,
+ * through reply(likeEntity) or UnlikeStreamData's builder, for example as optimistic data while the
+ * request is in flight; such a reply has the same shape and marshals the same way.
  */
 package com.android.brirovik;
 
@@ -162,7 +164,19 @@
   }
 
   /**
-   * Root of the reply with one required field, unlikeStream.
+   * Builds the reply this mutation is expected to produce from a LikeEntity that already holds the
+   * updated count, countDisplay and status, without a round trip. The result has the same shape the
+   * mapper builds, so it can be handed to the client as optimistic data or written to a cache. The
+   * typename is UnlikeStream.defaultTypename; use UnlikeStreamData.newBuilder() to set another.
+   * Fails with "likeEntity == null" if likeEntity is null.
+   */
+  public UnlikeStreamData reply(@org.jetbrains.annotations.NotNull LikeEntity likeEntity) {
+    return UnlikeStreamData.newBuilder().setLikeEntity(likeEntity).build();
+  }
+
+  /**
+   * Root of the reply with one required field, unlikeStream. Replies normally come from
+   * UnlikeStreamDataMapper; newBuilder() and toBuilder() make them by hand.
    */
   public static class UnlikeStreamData implements com.apollographql.apollo.api.Operation.Data {
     /**
@@ -192,6 +206,24 @@
      */
     public UnlikeStreamData(@org.jetbrains.annotations.NotNull UnlikeStream unlikeStream) {
       this.unlikeStream = com.apollographql.apollo.api.internal.Utils.checkNotNull(unlikeStream, "unlikeStream == null");
+    }
+
+    /**
+     * Starts an empty reply builder; the typename defaults to UnlikeStream.defaultTypename and the
+     * LikeEntity must be set before build().
+     */
+    public static UnlikeStreamDataBuilder newBuilder() {
+      return new UnlikeStreamDataBuilder();
+    }
+
+    /**
+     * Builder preloaded with this reply's typename and LikeEntity, so one part can be replaced
+     * while the other is kept. This reply is not changed.
+     */
+    public UnlikeStreamDataBuilder toBuilder() {
+      return new UnlikeStreamDataBuilder()
+          .setTypename(unlikeStream.getTypename())
+          .setLikeEntity(unlikeStream.getFragments().getLikeEntity());
     }
 
     /**
@@ -273,11 +305,57 @@
         return new UnlikeStreamData(unlikeStream);
       }
     }
+
+    /**
+     * Collects the parts of a reply and nests them only in build(), the same way the mappers do:
+     * the LikeEntity goes into UnlikeStreamFragments, that and the typename into UnlikeStream, and
+     * the stream into UnlikeStreamData.
+     */
+    public static final class UnlikeStreamDataBuilder {
+      /**
+       * Starts as UnlikeStream.defaultTypename.
+       */
+      @org.jetbrains.annotations.NotNull private String typename = UnlikeStream.defaultTypename;
+
+      /**
+       * Null until setLikeEntity is called.
+       */
+      @org.jetbrains.annotations.NotNull private LikeEntity likeEntity;
+
+      UnlikeStreamDataBuilder() {
+      }
+
+      /**
+       * Stores the value without a check; build() rejects null with "__typename == null".
+       */
+      public UnlikeStreamDataBuilder setTypename(@org.jetbrains.annotations.NotNull String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      /**
+       * Stores the value without a check; build() rejects null with "likeEntity == null".
+       */
+      public UnlikeStreamDataBuilder setLikeEntity(@org.jetbrains.annotations.NotNull LikeEntity likeEntity) {
+        this.likeEntity = likeEntity;
+        return this;
+      }
+
+      /**
+       * Fails with "likeEntity == null" if setLikeEntity was never called, before the typename is
+       * checked; the constructors check again.
+       */
+      public UnlikeStreamData build() {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(likeEntity, "likeEntity == null");
+        UnlikeStream.UnlikeStreamFragments fragments = new UnlikeStream.UnlikeStreamFragments(likeEntity);
+        return new UnlikeStreamData(new UnlikeStream(typename, fragments));
+      }
+    }
   }
 
   /**
    * One reply object: __typename plus the LikeEntity fragment fields, all from the same JSON
-   * object.
+   * object. When built locally, __typename is defaultTypename unless set otherwise.
    */
   public static class UnlikeStream {
     /**
@@ -287,6 +365,13 @@
               com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
               com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
       };
+
+    /**
+     * Typename used for replies built locally. The LikeEntity fragment is declared on EmptyResp, so
+     * that is what the server is expected to report for unlikeStream; replies read from the server
+     * keep whatever __typename they carry.
+     */
+    public static final String defaultTypename = "EmptyResp";
 
     @org.jetbrains.annotations.NotNull final String typename;
 
